The assembler tests repeat the same setup and the same "nothing dropped yet" check by hand. Each test creates a fresh level and places the assembler block with an identical call. The pattern of advancing some ticks and then asserting that no item entities are near the block appears three times. When one of those checks fails, the report shows only an empty list against a non-empty one, with no hint of which tick count was being checked. Fold this repetition into shared steps, keep every existing assertion, and make a failed no-drop check say how many ticks had run.

Each test starts the same way. It asks the shared host for a new level, builds a position, and places the assembler's default state there with flag 3. The only thing that differs is the coordinates. The first test uses 2, 64, 2 and then uses the block through the host. The second uses -3, 64, 5 and reads the block entity directly. Because of this duplicated setup, a change to how the block is placed, such as another flag or a different state, would have to be made in two places.

The larger repetition is the negative check. It appears in the first test after 159 ticks, and in the second test after the final 150 ticks and again after the 200 ticks with ESSENCE in the slot. Each time it is a call to `ticks(n)` followed by `assertEquals(List.of(), drops(level, pos))`. The tick count carries the meaning of these checks: 159 pins the period from below, the second 150 proves the progress was reset, and 200 proves ESSENCE never starts. Yet the count never reaches the assertion. A failure reads only as an expected empty list against whatever was found, and the reader has to work out from the line number which of the three cases broke.

I plan to add two private helpers next to the existing `ticks`. The first, `levelWithAssemblerAt(pos)`, creates the level, places the assembler at the given position and returns the level. Both tests keep their own coordinates and hold the level in a local as they do now, so `drops(level, pos)` and `level.m_7702_(pos)` work unchanged. The second, `assertNoDropsAfter(n, level, pos)`, runs n ticks and then asserts an empty drop list. It uses JUnit's three-argument `assertEquals` with a message built from n, so a failure names the tick count it was checking.

I considered moving level creation into a field or a `@BeforeEach` method. That would force one position on both tests, and the tests place the block at different coordinates on purpose. It would also make setup that each test now states in plain view implicit. A helper that takes the position keeps the coordinates at the call site. I also considered folding the positive case, `ticks(1)` followed by the single drop, into a helper. I decided against it because it appears only once, and its three assertions about count, height and item type belong to that one test.

The helper must not touch ticks that are not followed by an assertion. In the second test the first `ticks(150)` is followed by emptying the slot, and the `ticks(1)` after it is followed by refilling the slot. Neither is a checked moment, so both stay as plain `ticks` calls. Only the places that tick and then assert emptiness change. For the same reason the first test's `ticks(1)` before the positive assertions stays as it is. The comment about 150 + 1 + 150 ticks remains accurate, because the same ticks still run in the same order. The comment about 159 and then 1 more also still holds.

Under the new lines each test keeps its behaviour. In the first test, `assertNoDropsAfter(159, level, pos)` runs 159 host ticks and asserts an empty list, exactly as the two lines it replaces did. Then `ticks(1)` brings the total to 160 before the single-drop checks. Suppose the assembler fired one tick early. Today the failure would report an expected `[]` against a list holding one item entity. After the change the same failure also carries "item entities near the assembler after 159 ticks". In the second test, the check after the refill runs 150 ticks and asserts empty. The ESSENCE check runs 200 ticks and asserts empty, and a failure there names 200.

No assertion is removed or loosened. The three emptiness checks still compare against `List.of()` with the same `drops` box, which still collects every item entity within 2 blocks. The screen check, the height check and the not-the-conduit check are all untouched. Level creation and placement still happen before any use of the block, and in the same order relative to `host.useOn` and to the block entity lookup.

Because the helpers are private and the test methods keep their names, nothing outside this class depends on what changes. Test runners discover the same two methods.

@@ -37,9 +37,8 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void conduitInTheSlotBecomesLootAboveTheBlock() {
-		ServerLevel level = host.newLevel();
 		BlockPos pos = new BlockPos(2, 64, 2);
-		level.m_7731_(pos, SydanexModBlocks.ASSEMBLER.get().m_49966_(), 3);
+		ServerLevel level = levelWithAssemblerAt(pos);
 		host.useOn(pos, InteractionHand.MAIN_HAND);
 		AssemblerGUIMenu menu = (AssemblerGUIMenu) host.player.f_36096_;
 		MenuScreens.ScreenConstructor screen = MenuScreens.SCREENS.get(SydanexModMenus.ASSEMBLER_GUI.get());
@@ -48,8 +47,7 @@
 		menu.f_38839_.get(0).m_5852_(new ItemStack(SydanexModItems.MECHA_CONDUIT_KILO.get()));
 		// Running 159 ticks and then 1 more pins the period at exactly 160: a counter one tick
 		// early or late fails one of the two asserts.
-		ticks(159);
-		assertEquals(List.of(), drops(level, pos));
+		assertNoDropsAfter(159, level, pos);
 		ticks(1);
 		List<ItemEntity> drops = drops(level, pos);
 		assertEquals(1, drops.size());
@@ -62,9 +60,8 @@
 
 	@Test
 	void takingTheConduitOutLosesTheProgress() {
-		ServerLevel level = host.newLevel();
 		BlockPos pos = new BlockPos(-3, 64, 5);
-		level.m_7731_(pos, SydanexModBlocks.ASSEMBLER.get().m_49966_(), 3);
+		ServerLevel level = levelWithAssemblerAt(pos);
 		AssemblerBlockEntity assembler = (AssemblerBlockEntity) level.m_7702_(pos);
 		assembler.m_6836_(0, new ItemStack(SydanexModItems.MECHA_CONDUIT_GIGA.get()));
 		// Giving 150 ticks, then removal for one tick, then 150 more adds up to 300 of conduit
@@ -73,19 +70,34 @@
 		assembler.m_6836_(0, ItemStack.f_41583_);
 		ticks(1);
 		assembler.m_6836_(0, new ItemStack(SydanexModItems.MECHA_CONDUIT_GIGA.get()));
-		ticks(150);
-		assertEquals(List.of(), drops(level, pos));
+		assertNoDropsAfter(150, level, pos);
 		// An item without a loot table is not assembled.
 		assembler.m_6836_(0, new ItemStack(SydanexModItems.ESSENCE.get()));
 		// 200 ticks is longer than one 160-tick period, so an empty result means ESSENCE never
 		// started.
-		ticks(200);
-		assertEquals(List.of(), drops(level, pos));
+		assertNoDropsAfter(200, level, pos);
 	}
 
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			host.tick();
+	}
+
+	/**
+	 * Creates a fresh level with the assembler's default state placed at the given position.
+	 */
+	private ServerLevel levelWithAssemblerAt(BlockPos pos) {
+		ServerLevel level = host.newLevel();
+		level.m_7731_(pos, SydanexModBlocks.ASSEMBLER.get().m_49966_(), 3);
+		return level;
+	}
+
+	/**
+	 * Runs n ticks and then requires that no item entity lies in the box around the block.
+	 */
+	private void assertNoDropsAfter(int n, ServerLevel level, BlockPos pos) {
+		ticks(n);
+		assertEquals(List.of(), drops(level, pos), "item entities near the assembler after " + n + " ticks");
 	}
 
 	/**
